An activity event carries nine optional evt_* subtype slots, and nothing in the model says which one is meant or checks that exactly one is filled. A reader that picks the wrong slot, or gets an event whose subtype never arrived, just gets null and fails later with a bare NullPointerException that says nothing about which event was at fault. I want the model to offer a way to get the event's single subtype that fails at once with a clear message. The message should name the event's id and type, and say whether no slot, several slots or an unexpected kind of slot was set. The existing getters must behave exactly as they do now.

Today the model is a plain holder. It has an Integer id, a raw date string, a user id, an Integer type code, a Boolean read flag, and nine evt_* fields, one per subtype class from the SubtypeModel package. Every evt_* getter returns its field as it is. When that subtype was never set, the getter returns null. The header comment already says that nothing ties type to a slot or keeps the slots exclusive, and it leaves all the checking to readers.

Elsewhere in the program, the service that builds event text picks a getter such as getEvt_task() or getEvt_link() based on the type code and passes the result straight into a formatting method. If the payload has a different slot filled, or none, that method gets null. It probably dereferences it somewhere deep inside. The stack trace then points at the formatter, not at the event, and it carries neither the event id nor the type that led there. The same happens when two slots arrive filled and the reader silently takes one of them. That is the real gap: the model has the information needed to say exactly what is wrong, and it offers no way to say it.

I do not want to change the existing getters. Making getEvt_task() throw when the field is null would change what current callers get. Some of them may rightly look at several slots and test for null, as the header tells them to. The same goes for the setters. Rejecting a second slot on set would break any code that fills the object in an unusual order, and it would do nothing for objects filled straight into the fields by a deserializer. So the improvement has to be additive: a new accessor that states the rule "exactly one slot is set" and reports a breach clearly.

I will name the new accessor requireSubtype rather than getSubtype. The field names look like they mirror a wire format, and the object is probably filled or read by a JSON library. A bean-style name starting with get could be picked up as a property by some serializers. A throwing property would then break serialization of otherwise valid objects. A require prefix keeps the accessor out of any bean introspection and also says in its name that it can fail.

There will be two overloads. The untyped requireSubtype() returns the one filled slot as an Object. It is useful when the caller only needs to know that the event is well formed. The typed requireSubtype(Class<T> expected) is the one the text-building code would really want. It checks that the single filled slot is an instance of the expected class and returns it already cast. When the kind does not match, it throws with a message that names both the slot that is set and the class that was asked for. That turns the silent wrong-slot case into a clear error.

Both overloads share one private method, requireSingleSlotIndex. It walks the slots in field order, collects the names of the non-null ones, and throws IllegalStateException when there are none or more than one. Otherwise it returns the index of the single filled slot. Working with an index, not the value, lets the typed overload report the slot name, such as evt_link, in its mismatch message without a second search. IllegalStateException fits because the caller's arguments are fine. The object's state is what breaks the rule.

To keep names and values in step, I will add a private static SLOT_NAMES array and a private slotValues() method that returns the nine fields in the same order. That order is calendar, directory, document, group, link, meeting, project, task, user, the order in which the fields are declared. Keeping both side by side right after the field declarations makes a mismatch easy to spot when a slot is added later. A reflective scan of fields named evt_* would avoid the parallel array. But it would be slower, fragile under shrinking tools on the platform, and harder to read than nine explicit entries.

The event label in each message comes from a private describeForError(). It gives "activity event " followed by the id, then the type in parentheses. A null id or type is printed as "none" rather than "null". That way a message about a half-filled event still reads clearly and does not look like a formatting bug.

Here are concrete values. Take an event with id 42, type 3 and only evt_task set. The current getEvt_task() returns the task model. requireSubtype(ActivityEventTaskModel.class) returns the same object, and requireSubtype(ActivityEventLinkModel.class) throws "activity event 42 (type 3) has evt_task set, not a ActivityEventLinkModel". Under the present code, a caller that wrongly calls getEvt_link() on that event gets null and no hint at all.

Now take an event with no id, type 5 and nothing set. Both overloads throw "activity event none (type 5) has no evt_* subtype set". If the same event with id 42 and type 3 had both evt_link and evt_task filled, the message would be "activity event 42 (type 3) has several evt_* subtypes set: [evt_link, evt_task]". The list follows field order, so link comes before task, and the brackets come from the list's own string form.

There are a few edge cases. Passing a null class to the typed overload fails with a NullPointerException from isInstance. That is a programming error, not an event problem, and I will not dress it up. A subclass instance in a slot still passes the instance check, which is the right thing for a typed accessor. The read flag, the date and the unboxing of id or type stay untouched. getRead() still returns null when unset, so the notification code that negates it keeps its current behaviour. That is a separate question from the subtype slots, and changing it here would change what existing callers get.

The comments must stay true. The header will now mention that readers may either null-check each evt_* getter or call requireSubtype. The comment above the slot fields will say that the fields and the name list must be kept in the same order. The comment on getEvt_calendar, which speaks for every evt_* getter, still correctly says they return null and the stored object. I will add a sentence pointing to requireSubtype for the checked path. The getType comment stays correct, since there is still no mapping from type code to slot in this class. The new methods only check that one slot is set, not that it matches the code.

The only new imports are java.util.ArrayList and java.util.List, for collecting the names of the filled slots. Nothing else is pulled in. The existing public getters and setters keep their names, signatures and results, so every current caller compiles and behaves as before.

A test should pin down the four outcomes with exact messages. One case has a single slot set and returns that same object from both overloads. One has no slot set and checks the "none" wording when id or type is null. One has two slots set, where the listed names follow field order. One asks for the wrong class and names the filled slot. It is also worth one case per slot, checking that each of the nine fields is reported under its own name, so the name array and slotValues() cannot drift apart unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Models one activity event: its id, date, user, a type code and a read flag, plus nine optional
  * evt_* slots, one per subtype model class. Nothing here ties type to which slot is filled or
- * keeps the slots exclusive, so readers must null-check each evt_* getter they use. Every field is
- * package-private with public accessors and starts null.
+ * keeps the slots exclusive. Readers either null-check each evt_* getter they use, or call
+ * requireSubtype, which returns the single filled slot and otherwise throws an
+ * IllegalStateException naming the event's id and type and saying whether no slot, several slots
+ * or an unexpected kind of slot was set. Every field is package-private with public accessors and
+ * starts null.
  */
 package com.teltanor.wimi.core.data.wapi.models.activity;
 
@@ -16,6 +19,9 @@
 import com.teltanor.wimi.core.data.wapi.models.activity.SubtypeModel.ActivityEventTaskModel;
 import com.teltanor.wimi.core.data.wapi.models.activity.SubtypeModel.ActivityEventUserModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityEventsModel
 {
     /**
@@ -39,7 +45,8 @@
 
     /**
      * Each slot holds one model class imported from the SubtypeModel package; which slots are set
-     * depends entirely on whoever fills the object.
+     * depends entirely on whoever fills the object. SLOT_NAMES and slotValues() list the slots in
+     * this same order and must be kept in step with these fields.
      */
     ActivityEventCalendarModel evt_calendar;
     ActivityEventDirectoryModel evt_directory;
@@ -51,6 +58,30 @@
     ActivityEventTaskModel evt_task;
     ActivityEventUserModel evt_user;
 
+    private static final String[] SLOT_NAMES = {
+            "evt_calendar", "evt_directory", "evt_document", "evt_group", "evt_link",
+            "evt_meeting", "evt_project", "evt_task", "evt_user"
+    };
+
+    /**
+     * The evt_* slots in field order, matching SLOT_NAMES index for index.
+     */
+    private Object[] slotValues()
+    {
+        return new Object[] { evt_calendar, evt_directory, evt_document, evt_group, evt_link,
+                evt_meeting, evt_project, evt_task, evt_user };
+    }
+
+    /**
+     * Short label naming this event in error messages; a missing id or type reads as "none"
+     * rather than "null".
+     */
+    private String describeForError()
+    {
+        return "activity event " + (activity_event_id != null ? activity_event_id : "none")
+                + " (type " + (type != null ? type : "none") + ")";
+    }
+
     /**
      * Returns the raw type code; no mapping from this code to an evt_* slot exists in this class.
      */
@@ -107,7 +138,8 @@
 
     /**
      * Like every evt_* getter, this returns null when that subtype was never set, and it returns
-     * the stored object itself, not a copy.
+     * the stored object itself, not a copy. Use requireSubtype instead to get the single filled
+     * slot or a clear error naming the event.
      */
     public ActivityEventCalendarModel getEvt_calendar()
     {
@@ -198,4 +230,55 @@
     {
         this.evt_user = evt_user;
     }
+
+    /**
+     * Returns the one evt_* slot that is set, as stored, not a copy. Throws IllegalStateException
+     * naming the event when no slot is set, or when several are, listing them in field order.
+     */
+    public Object requireSubtype()
+    {
+        return slotValues()[requireSingleSlotIndex()];
+    }
+
+    /**
+     * Like requireSubtype(), but also checks that the filled slot is an instance of expected and
+     * returns it cast. A slot of another kind throws IllegalStateException naming the event, the
+     * slot that is set and the class that was asked for.
+     */
+    public <T> T requireSubtype(Class<T> expected)
+    {
+        int index = requireSingleSlotIndex();
+        Object subtype = slotValues()[index];
+        if (!expected.isInstance(subtype))
+        {
+            throw new IllegalStateException(describeForError() + " has " + SLOT_NAMES[index]
+                    + " set, not a " + expected.getSimpleName());
+        }
+        return expected.cast(subtype);
+    }
+
+    private int requireSingleSlotIndex()
+    {
+        Object[] values = slotValues();
+        List<String> filled = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] != null)
+            {
+                filled.add(SLOT_NAMES[i]);
+                index = i;
+            }
+        }
+        if (filled.isEmpty())
+        {
+            throw new IllegalStateException(describeForError() + " has no evt_* subtype set");
+        }
+        if (filled.size() > 1)
+        {
+            throw new IllegalStateException(describeForError()
+                    + " has several evt_* subtypes set: " + filled);
+        }
+        return index;
+    }
 }
